An app using the plugin cannot find out why an ad network failed to start, or when each network has settled. The failure text goes only to the log and the statistics backend, the app sees just a name in the failed set, and the existing init callback carries no arguments. Let the app read the failure text of a network's latest init, with nothing returned once that network has succeeded, and let it register to be told of each network's outcome as it arrives, with the error on failure. Existing sets, statistics and callbacks must behave as now.

Every network outcome goes through initFinished. It receives the network name and an error, where null means success. On success it adds the name to adInitSuccessList and logs it. On failure it adds the name to adInitFailList and logs the text. Either way it hands an AppStatistic to ReportUploader with the error as errorDetail. After that the text is gone as far as the app is concerned, because the sets hold names and nothing else.

There is a second gap next to it. InitCallBack has a single method, onInit, with no parameters, so it cannot say which network is ready or which one failed. An app that wants to react when one particular network comes up has to poll the sets. The game glue code already passes an InitCallBack to init, so that interface has to keep its shape. Adding a parameter or an abstract method to it would break that anonymous class.

So I want two small things: a stored reason per network, and a separate listener for outcomes. Since initFinished is where the outcome is recorded, both belong there, and the per-network init functions need no attention. The alternative of turning adInitFailList into a map would give the reason directly, but it is a public field of set type and changing it would hurt anyone reading it. A private map beside it, read through a function, leaves the sets alone. The map can use Collections.synchronizedMap, which comes from a class the file already uses, so no new import is needed.

Take initFinished("Unity", "bad game id"). Today "Unity" lands in adInitFailList, the log reads "Unity init fail: bad game id", and the statistic is InitFailed with that text, but the app can learn only the name. With the change all of that still happens, initError("Unity") returns "bad game id", and a registered listener receives onNetworkInit("Unity", "bad game id"). If initFinished("Unity", null) follows later, "Unity" is added to the success set, initError("Unity") goes back to null, and the listener receives "Unity" with a null error.

That second step deserves care, because the sets only ever grow. After a failure followed by a success the name sits in both of them, and I am not changing that. The stored reason should describe the latest outcome instead, so success removes the entry and a further failure overwrites it. A null from initError therefore means either success or no outcome yet, and the success set separates the two. I say so in the comment on the function.

Ordering matters a little, since SDK callbacks may come in on any thread. I store the text before adding the name to adInitFailList, so code that sees a freshly failed name there can already read its reason. On success the old reason is dropped before the name joins the success set, for the same kind of consistency. The listener is called last, after the statistic is reported, so it sees finished state and a listener that throws cannot prevent the report from being sent.

The listener is a nullable property, and with none registered the safe call does nothing. I mark it volatile because the app probably sets it on the main thread while an SDK may finish on another one. I do not move the call to the main thread: the comment tells the app that it runs on whatever thread the SDK used. I also do not replay earlier outcomes to a listener registered late. Replaying could race with live results and deliver one twice, so the comment advises setting it before init, and a latecomer can still look at the sets and initError.

A test should drive initFinished directly, with whatever ReportUploader needs in place. It should check that a failure makes the exact text readable and reaches the listener once with the same name and text. It should check that a following success clears the text while the name stays in adInitFailList, and that the listener then gets a null error. A network that has never reported should give null, and clearing the listener should leave the recording of outcomes working.

@@ -4,7 +4,8 @@
  * whether the fetch succeeded or failed, starts SdkInitCoroutine in GlobalScope. Each per-network
  * init calls initStarted and then gives the network SDK a callback that ends in initFinished.
  * Through this, the three init sets record progress, the is*Enabled checks read the success set,
- * and ReportUploader gets an Init statistic followed by InitSuccess or InitFailed. The load
+ * and ReportUploader gets an Init statistic followed by InitSuccess or InitFailed. The text of a
+ * failure stays readable through initError, and networkInitListener hears of each outcome. The load
  * methods look up the ad source for a unit id and start a fresh loader of the matching kind.
  */
 package ads.kingpoint.plugins.android
@@ -97,6 +98,12 @@
         val adInitFailList = CopyOnWriteArraySet<String>()
 
         /**
+         * The error text of each network whose latest init failed, by network name. Unlike the sets,
+         * an entry is dropped again when that network reports success.
+         */
+        private val adInitErrors: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+
+        /**
          * Empty until the source fetch succeeds. A response that parses to null, or that has no
          * list, also leaves it empty.
          */
@@ -119,6 +126,21 @@
         interface InitCallBack {
             fun onInit()
         }
+
+        /** Told of every network's init outcome as it arrives. */
+        interface NetworkInitListener {
+            /** The error is null when the network's init succeeded. */
+            fun onNetworkInit(network: String, error: String?)
+        }
+
+        /**
+         * The caller's listener for init outcomes, or null for none. It runs on whatever thread the
+         * network's SDK reports on. Outcomes from before it was set are not repeated, so set it
+         * before init.
+         */
+        @JvmStatic
+        @Volatile
+        var networkInitListener: NetworkInitListener? = null
 
         /** Handed in by the caller: builds the views of native ads. */
         interface NativeAdFactory {
@@ -143,16 +165,28 @@
             // A null error means success: the name goes into adInitSuccessList and the statistic
             // is InitSuccess. Any non-null text counts as failure and is sent as errorDetail.
             if (error == null) {
+                adInitErrors.remove(network)
                 adInitSuccessList.add(network)
                 logger.info(AdInitedLog(network))
             } else {
+                // The text is stored first, so whoever finds the name in the set can read it.
+                adInitErrors[network] = error
                 adInitFailList.add(network)
                 logger.error { "$network init fail: $error" }
             }
             ReportUploader.reportStatistic(
                 AppStatistic(adPlatform = network, loadStatus = if (error == null) "InitSuccess" else "InitFailed", errorDetail = error)
             )
-        }
+            // The listener comes last, when the outcome is already recorded and reported.
+            networkInitListener?.onNetworkInit(network, error)
+        }
+
+        /**
+         * Why the network's latest init failed. Null when it succeeded or has no outcome yet;
+         * adInitSuccessList tells those two apart.
+         */
+        @JvmStatic
+        fun initError(network: String): String? = adInitErrors[network]
 
         @JvmStatic
         fun releaseAdInstance(instanceId: String) {
